The article screen drives its loading, retry and content views by calling RemindLayoutManager.get(lv_article_details) again at every use, sometimes three times in one statement. The result is long, repetitive lines where it is hard to tell that all the calls mean the same manager. On top of that, the initial load and the retry tap wrap their loading view in an `if (isLoading)` check that can never be false. I'd like the screen to work with one manager throughout, and to show the loading view the same way wherever a request is sent. Nothing the user sees should change.

Today the activity never keeps the state-view manager it sets up. In init it builds the chain with RemindLayoutManager.get(lv_article_details) as the receiver. Inside the same chain it calls RemindLayoutManager.get(lv_article_details).getRootView() three more times, once each for the loading, settings and retry views. Every later state change looks the manager up again: showLoading in initActivityData and onResume, showContent on a good reply, and setRetryView plus showRetry for code 1001. The 1001 branch alone calls get three times: once as the receiver, once for the root view and once for showRetry.

The lookup itself is not wrong. The chain in init only works if get returns the same manager for the same list view, because views built against one call's root view are registered through another. So every call almost certainly yields one shared object. The repetition is just noise. It hides that single object behind a static call and makes the longer state lines wrap, as the retry-view line in init and the 1001 branch show.

The second awkward spot is the loading check. initActivityData calls getArticleData() and then shows the loading view only `if (isLoading)`. The retry listener in init does the same. getArticleData ends by unconditionally setting isLoading to true, so the check always passes. onResume already does the honest thing and calls getArticleData() followed by showLoading() with no condition. The same action, sending the request and showing the spinner, is therefore spelled two different ways. The comment in init even has to explain why the guard "works", which is a sign it shouldn't be there.

My plan is to look the manager up once in init and store it in a private field. Every later use goes through that field. I will also give the activity a small private method that calls getArticleData() and then shows the loading view on the stored manager. The retry listener, initActivityData and onResume all call it. getArticleData stays as it is: it still sends "v1/UnitArticle.Get" with ID and UnitID and still sets isLoading, so the pause/resume bookkeeping keeps working unchanged.

I considered keeping the static lookups and only pulling getRootView() into a local. But I don't know the declared return type of getRootView(). It is passed straight into GetNullErrorLoadingView helpers whose parameter type I would have to guess, and declaring the local as View could fail to compile if those helpers take a ViewGroup. Calling remindManager.getRootView() inline avoids that risk and still removes the repeated static lookup. So the root view is fetched from the field at each of the three places, exactly as before, just without the repeated get.

I also considered keeping the `if (isLoading)` guard for safety. But the guard tests a value the previous line has just set to true. Removing it changes no outcome, and it makes the three request sites agree.

The field has to be set before anything reads it. init runs from onCreate, which comes before the first onResume. The retry listener only fires on a tap, after init has finished. onEventMainThread only receives events after onResume registers with EventBus. So every read of the field happens after init has assigned it. The helper is first called from initActivityData, which init calls after the manager chain has been registered, so the field is already set there too.

The ordering inside initActivityData stays the same. datas is created first, then the request goes out and the loading view is shown. Only after that does the header get added and the adapter get set. The only difference is that the loading call goes through the helper.

Now a first launch with the new lines. init assigns remindManager, registers the three views, and calls initActivityData. The helper sends the request, leaving isLoading true, and shows the loading view. Before, the same sequence ran with an extra always-true test in between. Suppose the reply then comes back with statusCode 1001 and errorText "no article". The old branch called get twice to build and install the hint view, then a third time to showRetry. The new branch installs the same GetNullErrorLoadingView result through the field and calls showRetry on it. The screen shows the same retry view with "no article".

Tapping that retry view now calls the helper. The request is sent again, isLoading becomes true, and the loading view replaces the retry view. That is exactly what the old listener did via its guard.

The pause path also keeps its behaviour. If the user leaves while a request is pending, onPause copies the true isLoading into reloadOnResume. onResume then clears the flag and calls the helper, which resends and shows loading as before. If no request was pending, reloadOnResume is false and nothing runs. For a default error code the branch still shows the current retry view and toasts the text. For NET_BACK_OK it shows the content before rebuilding the rows.

Two comments need updating. The one in init claims the loading view follows the tap "because getArticleData sets isLoading to true". That reasoning disappears with the guard, so I'll reword it to say the tap resends and shows loading, and add a note that the manager is looked up once. The new field gets a short comment explaining that it is the single instance the views were registered on. The file's header comment still says RemindLayoutManager wraps the ListView to switch between the three states, which stays true.

No public name changes. The KEY_ constants, isLoading and the class remain as they are, so the launchers in the weizhan list fragment and the picture viewer build their intents exactly as today. Every string, request method name and hint text is untouched.

A test should pin down the states the screen passes through. Right after creation the loading view is shown. A 1001 reply leaves the retry view showing the server text. A tap on retry sends "v1/UnitArticle.Get" again and returns to the loading view. A pause during a pending request followed by resume sends the request a second time. These are the cases where the stored manager replaces a static lookup or the removed guard used to sit, so they are where any mistake would surface.

@@ -67,6 +67,11 @@
     protected boolean isLoading;
     private TextView toolbar_right;
     private ListView lv_article_details;
+    /**
+     * The state-view manager for lv_article_details, looked up once in init; the loading, setting
+     * and retry views are registered on this instance and every state change goes through it.
+     */
+    private RemindLayoutManager remindManager;
     private View view;
     private TextView tv_article_title;
     private TextView tv_hot_status;
@@ -110,21 +115,20 @@
         tv_hot_status = (TextView)view.findViewById(R.id.tv_hot_status);
         tv_article_send_time = (TextView)view.findViewById(R.id.tv_article_send_time);
         iv_top_image = (ImageView)view.findViewById(R.id.iv_top_image);
-        // The retry view's listener sends the request again; because getArticleData sets isLoading
-        // to true, the loading view follows the tap.
-        RemindLayoutManager.get(lv_article_details)
+        // The manager is looked up once and kept, so later state changes use the same instance
+        // that registers the views below. The retry view's listener sends the request again and
+        // shows the loading view in its place.
+        remindManager = RemindLayoutManager.get(lv_article_details);
+        remindManager
                 .setLoadingView(GetNullErrorLoadingView.getLoadingView(this,
-                        RemindLayoutManager.get(lv_article_details).getRootView()))
+                        remindManager.getRootView()))
                 .setSettingView(GetNullErrorLoadingView.getSettingNetWork(this,
-                        RemindLayoutManager.get(lv_article_details).getRootView()))
-                .setRetryView(GetNullErrorLoadingView.getRetryView(this, RemindLayoutManager.get(lv_article_details)
-                        .getRootView(), new View.OnClickListener() {
+                        remindManager.getRootView()))
+                .setRetryView(GetNullErrorLoadingView.getRetryView(this, remindManager.getRootView(),
+                        new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getArticleData();
-                        if (isLoading) {
-                            RemindLayoutManager.get(lv_article_details).showLoading();
-                        }
+                        loadArticleWithProgress();
                     }
                 })).register();
         initActivityData();
@@ -133,10 +137,7 @@
     private MyAdapter myAdapter;
     private void initActivityData(){
         datas = new ArrayList<>();
-        getArticleData();
-        if (isLoading) {
-            RemindLayoutManager.get(lv_article_details).showLoading();
-        }
+        loadArticleWithProgress();
         // addHeaderView comes before setAdapter, which older ListView versions require for a
         // header to show.
         lv_article_details.addHeaderView(view);
@@ -193,6 +194,14 @@
         isLoading = true;
     }
 
+    /**
+     * Sends the article request and shows the loading view until the reply is handled.
+     */
+    private void loadArticleWithProgress() {
+        getArticleData();
+        remindManager.showLoading();
+    }
+
     private void setHeadView(){
         // The cover shows only when it exists and differs from the first body image, so the same
         // picture is not shown twice; setHeadView must run after imageList is rebuilt.
@@ -253,7 +262,7 @@
             isLoading = false;
             switch (netData.statusCode){
                 case Constant.NET_BACK_OK:
-                    RemindLayoutManager.get(lv_article_details).showContent();
+                    remindManager.showContent();
                     article = (ArticleData)netData.data;
                     // Called before first and getHtmlList are read.
                     FormateStringUtils.getArticleData(article);
@@ -284,15 +293,15 @@
                     break;
                 // For 1001 the retry view is replaced by one showing the server's errorText.
                 case 1001:
-                    RemindLayoutManager.get(lv_article_details).setRetryView(
+                    remindManager.setRetryView(
                             GetNullErrorLoadingView.getInstance(SchoolArticleDetails.this)
                             .setHintString(netData.errorText)
-                            .buildView(RemindLayoutManager.get(lv_article_details).getRootView()));
-                    RemindLayoutManager.get(lv_article_details).showRetry();
+                            .buildView(remindManager.getRootView()));
+                    remindManager.showRetry();
                     break;
                 // Any other code shows the current retry view and toasts the error text.
                 default:
-                    RemindLayoutManager.get(lv_article_details).showRetry();
+                    remindManager.showRetry();
                     CommonUtil.showToast(SchoolArticleDetails.this, netData.errorText);
                     break;
             }
@@ -328,8 +337,7 @@
         EventBus.getDefault().register(this);
         if (reloadOnResume) {
             reloadOnResume = false;
-            getArticleData();
-            RemindLayoutManager.get(lv_article_details).showLoading();
+            loadArticleWithProgress();
         }
     }
 
